The voice call signalling test is hard to follow. Its body mixes the socket listener's bookkeeping with the call itself, and every expected frame repeats the same receive-and-cast expression. Tidy it so that the test reads as the ordered exchange of frames it checks. Every frame, value and close code must still be asserted exactly as today, under the same timeout.

The test declares a channel named got, a deferred named closed and an anonymous WsListener that feeds them, all before the exchange starts. It then takes six frames from the channel, and each one is written as got.receive() followed by a cast to the expected subtype of WSSignalerResponse. Five of those casts also need parentheses, because a property is read from the result. The frame type and the expected value are what matter on each line, and the repeated expression surrounds both. The cause is simply that the listener and the typed receive have no name of their own.

I want to move the channel, the deferred and the four callbacks into a small private nested class, SignalRecorder, which implements WsListener. It also gets a next function that receives one frame and casts it to the requested type. An extension function on Channel would remove the repeated cast, but it would leave the callbacks in the middle of the test. Separate helpers such as an assertState would cover only the two State frames and hide the order among the others. With one recorder, the test keeps a single listener object, which it passes to openSocket and then asks for frames.

The type parameter of next has to be reified. In an ordinary generic function the cast to T would be unchecked, so a wrong frame would only fail later, at the point of use. A reified parameter requires an inline function, and next must also be suspend because receive suspends. I leave got and closed as plain public properties of the private class: the inlined body reads got, and the test awaits closed. The comment about the unlimited channel and the deferred describes the recorder's state, so it belongs on the class.

Two inputs show that the checks stay equivalent. If a State frame whose state is "ringing" arrives after the offer, the present line casts it and compares "ringing" with "ringing"; the new line obtains the same State through next and makes the same comparison. If a Closed frame arrives where Members is expected, the present cast throws ClassCastException, and the reified cast in next throws the same exception. The close check is also unchanged: onClosed with code 200 completes closed with 200, and the test compares that value with 200.

A failure reported through onFailure still reaches only closed, so a receive that is waiting for a frame at that moment keeps waiting until the 20 second timeout. That is how the test behaves now, and changing it would be a separate decision, so I keep it. No new test is needed, because this test already pins down the order Identity, Members, State, Sdp, State, Closed and the final close code. The imports also stay as they are, since the recorder uses the same types as the present code.

@@ -61,6 +61,23 @@
             Address(firstName = "Ann"), init.verificationNonce, backend.integrityToken(init.verificationNonce))
     }
 
+    /**
+     * Records what the signalling socket delivers. The channel is unlimited so onMessage never
+     * blocks or drops a frame. The deferred gets the close code, or the failure, which makes await
+     * throw.
+     */
+    private class SignalRecorder : WsListener {
+        val got = Channel<WSSignalerResponse>(Channel.UNLIMITED)
+        val closed = CompletableDeferred<Int>()
+        override fun onOpen() {}
+        override fun onMessage(msg: WSSignalerResponse) { got.trySend(msg) }
+        override fun onClosed(code: Int, reason: String) { closed.complete(code) }
+        override fun onFailure(t: Throwable) { closed.completeExceptionally(t) }
+
+        /** Waits for the next frame, which must be a [T]. */
+        suspend inline fun <reified T : WSSignalerResponse> next(): T = got.receive() as T
+    }
+
     @Test
     fun signUpThenSignInWithANewCode() = runBlocking {
         val first = signUp(ann, "Ann")
@@ -116,36 +133,27 @@
         signUp(ann, "Ann")
         val dest = "+15550100099"
         val call = api().fetchNonceCall(dest, false, "en-US", true).ok()
-        // The channel is unlimited so onMessage never blocks or drops a frame. The deferred gets
-        // the close code, or the failure, which makes await throw.
-        val got = Channel<WSSignalerResponse>(Channel.UNLIMITED)
-        val closed = CompletableDeferred<Int>()
         val ws = WsApi(profileRepository = backend.profiles)
-        val listener = object : WsListener {
-            override fun onOpen() {}
-            override fun onMessage(msg: WSSignalerResponse) { got.trySend(msg) }
-            override fun onClosed(code: Int, reason: String) { closed.complete(code) }
-            override fun onFailure(t: Throwable) { closed.completeExceptionally(t) }
-        }
+        val listener = SignalRecorder()
         // The frames must arrive in this order: Identity for the caller, then Members holding the
         // destination. After the offer come State ringing, an Sdp answer that must repeat the
         // offer's audio line, and State answer; after the hangup message comes a Closed frame. The
         // 20 s timeout bounds every receive.
         withTimeout(20_000) {
             ws.openSocket(call.callToken, listener)
-            assertEquals(ann, (got.receive() as WSSignalerResponse.Identity).userID)
-            assertEquals(listOf(dest), (got.receive() as WSSignalerResponse.Members).members.map { it.userID })
+            assertEquals(ann, listener.next<WSSignalerResponse.Identity>().userID)
+            assertEquals(listOf(dest), listener.next<WSSignalerResponse.Members>().members.map { it.userID })
             val offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=rtpmap:111 opus/48000/2\r\na=sendrecv\r\n"
             ws.sendMessage(WSSignalerRequest.Sdp(destID = "callee", sdp = offer, type = "offer"))
-            assertEquals("ringing", (got.receive() as WSSignalerResponse.State).state)
-            val answer = got.receive() as WSSignalerResponse.Sdp
+            assertEquals("ringing", listener.next<WSSignalerResponse.State>().state)
+            val answer = listener.next<WSSignalerResponse.Sdp>()
             assertEquals("answer", answer.type)
             assertTrue(answer.sdp.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111"))
-            assertEquals("answer", (got.receive() as WSSignalerResponse.State).state)
+            assertEquals("answer", listener.next<WSSignalerResponse.State>().state)
             ws.sendMessage(WSSignalerRequest.CustomMessage(userID = dest, msg = "hangup"))
-            assertEquals("hangup", (got.receive() as WSSignalerResponse.Closed).reason)
+            assertEquals("hangup", listener.next<WSSignalerResponse.Closed>().reason)
             ws.closeSocket(200, "OK")
-            assertEquals(200, closed.await())
+            assertEquals(200, listener.closed.await())
         }
     }
 
